The upload alarm chain only keeps itself alive when its own alarm fires. A reboot or an app update clears pending alarms, so statistics uploads then stop until the user opens the app again. Below KitKat, a fired alarm never sets the next one at all. The chain should survive reboots and updates, and after either one the next alarm should fire when the next upload is actually due rather than a full interval later. It should also re-arm itself on every API level, with the existing intervals, the debug shortening and the upload conditions all kept as they are.

Today the receiver reacts to exactly one action, ACTION_UPLOAD_JOB. On KitKat and later it first builds a PendingIntent for the same action, with request code 0 and flags 0. It then sets an exact RTC wake-up alarm, using setExactAndAllowWhileIdle from Marshmallow on and setExact before that. The delay is INTERVAL_TWO_HOURS_PLUS_MINUTE_MILLIS, or SHORT_DELAY_MILLIS in debug. After that it calls uploadIfDue. So the chain exists only as long as one alarm stays pending, and every new alarm is armed from inside the previous one.

That is fragile in two ways the code itself makes plain. First, alarms do not survive a reboot, and they are dropped when the app package is replaced. Nothing in this receiver listens for either event, so after one the chain is gone. The application calls uploadOnStartup when it starts, and that task probably arms things again, but only once the user launches the app. Second, the KitKat guard means that on older devices a fired alarm never sets its successor. The comment there says as much: only the upload check runs.

I want the receiver itself to restore the chain. It should handle Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED next to its own action. Both are constant strings, so they fit as extra cases in the existing switch. ACTION_MY_PACKAGE_REPLACED is the better choice over the generic package-replaced broadcast, because it arrives only for this app and carries no package data to filter. The manifest entry for this receiver still has to be checked. It needs intent filters for both actions and the RECEIVE_BOOT_COMPLETED permission, or neither case will ever be reached.

To avoid copying the alarm code into a second branch, I pull it into one method, scheduleNextAlarm, which takes the delay. The method keeps the same intent, request code 0 and flags 0, so every alarm still replaces the one before it. I move the comment about that onto the method. The version split grows a third arm. Marshmallow and later still use setExactAndAllowWhileIdle and KitKat still uses setExact. Below KitKat it uses plain set, which is exact on those levels. That closes the old gap in the same place, and ACTION_UPLOAD_JOB now re-arms on every API level.

For the boot and update cases, a fixed full delay would be wasteful. If the last upload was long ago, the device would wait another two hours before even checking. So I add delayUntilDueMillis. It takes the time left until the stored last-upload time plus the upload interval, floors that at zero, and adds the same margin the regular delay carries over the gate. The margin is derived as regularDelayMillis minus uploadIntervalMillis, which comes to one minute normally and ten seconds in debug. That way the alarm still lands just past the gate that uploadIfDue checks, for the same reason the existing constant comments give.

I also cap the result at the regular delay. If the stored time lies in the future, for instance after the clock was set back, the remaining time would exceed the interval and the chain would pause for longer than it ever does now. With the cap it falls back to the normal cadence. uploadIfDue will still refuse to upload until the clock passes the stored time plus the interval. That is how it behaves today, and I leave it alone.

Two examples with the values from these lines, outside debug. The last upload was thirty minutes ago and the device reboots. Today no alarm exists afterwards until the app is opened. With the change, remaining is ninety minutes, the margin makes it ninety-one, and that is below the cap of two hours and one minute. So the alarm fires ninety-one minutes after boot. In debug, with the last upload twenty minutes ago, remaining is negative and floors to zero. The delay is then just the ten-second margin, well under the fifteen minutes and ten seconds cap. With nothing stored, the default of minus one makes remaining hugely negative, which likewise leaves only the margin.

I deliberately do not call uploadIfDue from the boot and update cases. Right after boot the network is often not up yet, so isNetworkAvailable would probably fail and the chance would be wasted. Delaying by at least the margin means the first check happens a little later, when a connection is more likely. The actual upload path stays the one through ACTION_UPLOAD_JOB, unchanged.

The two ternaries on DebugConfig.debug become small helpers, regularDelayMillis and uploadIntervalMillis. Both the alarm code and the new delay calculation need them, and they must agree with the gate in uploadIfDue. The preference read with its key and its default of minus one moves into lastUploadTime for the same reason. uploadIfDue keeps its exact condition, a network is present and at least the interval has passed, now written through those helpers. The key string and the stored format do not change. The public constants, the two public static methods and the action string keep their names and values, so the call to uploadOnStartup from the application behaves as before.

The header comment currently says the alarm is set on KitKat or later only, so I rewrite it. It should describe re-arming on all levels and the new reboot and update handling. The comments on the margin constants stay true, because the margin is still what the delay adds beyond the gate.

A test should pin down delayUntilDueMillis at its edges. An overdue or missing last-upload time should give exactly the margin. A time thirty minutes old should give ninety-one minutes outside debug, and a future stored time should be capped at the regular delay. A receiver test should check that both system actions arm an alarm without calling the upload path. It should also check that ACTION_UPLOAD_JOB on a pre-KitKat level now sets an alarm through set.

@@ -1,8 +1,10 @@
 /*
  * A broadcast receiver that re-arms itself and uploads statistics when they are due. Each time
- * ACTION_UPLOAD_JOB arrives on KitKat or later, it first sets an exact RTC wake-up alarm for the
- * same action. The delay is two hours plus a minute, or fifteen minutes plus ten seconds in debug.
- * It then calls uploadIfDue, which uploads only when a network is present and enough time has
+ * ACTION_UPLOAD_JOB arrives, it first sets an exact RTC wake-up alarm for the same action, on every
+ * API level. The delay is two hours plus a minute, or fifteen minutes plus ten seconds in debug.
+ * After a reboot or an app update, both of which clear pending alarms, it re-arms the chain so the
+ * alarm fires once the next upload is due, without uploading right away. On ACTION_UPLOAD_JOB it
+ * then calls uploadIfDue, which uploads only when a network is present and enough time has
  * passed since the stored last-upload time. The two public static methods only queue tasks on
  * TaskExecutor.
  */
@@ -47,36 +49,75 @@
             return;
         }
         switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                // Both events clear the alarms of this app, so the chain would stop until the next
+                // app start. Re-arm it for when the next upload is due; the upload check itself
+                // runs when that alarm fires, since the network is often not up yet at this point.
+                scheduleNextAlarm(context, delayUntilDueMillis(context));
+                break;
             case ACTION_UPLOAD_JOB:
-                // Below KitKat no further alarm is set here, and only the upload check runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    final Intent alarmIntent = new Intent(context, JobSchedulerCompat.class);
-                    alarmIntent.setAction(ACTION_UPLOAD_JOB);
-                    // The intent is equal to the one used for earlier alarms and the request code
-                    // is 0 again, so each new alarm replaces the previous one instead of adding
-                    // another.
-                    final PendingIntent alivePendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // From Marshmallow on, the AllowWhileIdle variant lets the alarm fire while
-                    // the device is in Doze.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (!DebugConfig.debug ? INTERVAL_TWO_HOURS_PLUS_MINUTE_MILLIS : SHORT_DELAY_MILLIS), alivePendingIntent);
-                    } else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (!DebugConfig.debug ? INTERVAL_TWO_HOURS_PLUS_MINUTE_MILLIS : SHORT_DELAY_MILLIS), alivePendingIntent);
-                    }
-                }
+                scheduleNextAlarm(context, regularDelayMillis());
                 uploadIfDue(context);
                 break;
             default:
         }
     }
 
+    /**
+     * Sets an exact RTC wake-up alarm for ACTION_UPLOAD_JOB, delayMillis from now. The intent is
+     * equal to the one used for earlier alarms and the request code is 0 again, so each new alarm
+     * replaces the previous one instead of adding another.
+     */
+    static void scheduleNextAlarm(final Context context, final long delayMillis) {
+        final Intent alarmIntent = new Intent(context, JobSchedulerCompat.class);
+        alarmIntent.setAction(ACTION_UPLOAD_JOB);
+        final PendingIntent alivePendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        // From Marshmallow on, the AllowWhileIdle variant lets the alarm fire while the device is
+        // in Doze. Before KitKat, set() is already exact, so that level keeps re-arming as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alivePendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alivePendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alivePendingIntent);
+        }
+    }
+
+    /** The delay before the next alarm in the regular chain. */
+    private static long regularDelayMillis() {
+        return !DebugConfig.debug ? INTERVAL_TWO_HOURS_PLUS_MINUTE_MILLIS : SHORT_DELAY_MILLIS;
+    }
+
+    /** The minimum time between two uploads, shortened in debug. */
+    private static long uploadIntervalMillis() {
+        return DebugConfig.debug ? SHORT_INTERVAL_MILLIS : INTERVAL_TWO_HOURS_MILLIS;
+    }
+
+    /**
+     * The delay until the next upload is due, plus the same margin the regular delay carries. An
+     * overdue upload, or a missing last-upload time, leaves only the margin. The result never
+     * exceeds the regular delay, so a stored time in the future does not stall the chain.
+     */
+    static long delayUntilDueMillis(final Context context) {
+        final long interval = uploadIntervalMillis();
+        final long margin = regularDelayMillis() - interval;
+        final long remaining = lastUploadTime(context) + interval - System.currentTimeMillis();
+        return Math.min(Math.max(0L, remaining) + margin, regularDelayMillis());
+    }
+
+    private static long lastUploadTime(final Context context) {
+        // The default of -1 when nothing is stored makes the elapsed time huge, so the first check
+        // passes whenever the device is online, and an alarm armed after boot gets only the margin.
+        return PreferenceHelper.get(context, "KEY_STATISTICS_UPLOAD_LAST_TIME", -1L).longValue();
+    }
+
     static void uploadIfDue(final Context context) {
-        // The default of -1 when nothing is stored makes the elapsed time huge, so the first check
-        // passes whenever the device is online.
-        final long lastUploadTS = PreferenceHelper.get(context, "KEY_STATISTICS_UPLOAD_LAST_TIME", -1L).longValue();
+        final long lastUploadTS = lastUploadTime(context);
         // Upload only when online and the (debug-shortened) interval has passed since the last upload
-        if (isNetworkAvailable(context) && System.currentTimeMillis() - lastUploadTS >= (DebugConfig.debug ? SHORT_INTERVAL_MILLIS : INTERVAL_TWO_HOURS_MILLIS)) {
+        if (isNetworkAvailable(context) && System.currentTimeMillis() - lastUploadTS >= uploadIntervalMillis()) {
             UploadManager.upload(context, null, null, true);
         }
     }
